RoxOperator can only use operations whose class has a no-argument constructor, because it always instantiates them by reflection. An operation that needs a value at construction, such as a size limit or a shared helper, cannot be listed in the preview or export chain at all.

Let callers decide, per operator and per operation class, how the instance is built. Such an operation must still be shared by both chains and wired like any other. Classes without a custom way of building keep working as they do now, and misuse that could not take effect should fail clearly.

The limitation sits in `getOrCreateOperationInstance`. It looks the class up in `instances`, and on a miss it calls `operationType.newInstance()` and wires the result inside `apply`. Reflection through `newInstance` only reaches a no-argument constructor, so the class object is the only thing a caller can contribute. Everything the operation needs at construction has to come from defaults or be pushed in later.

Suppose an operation class declares a single constructor taking `radius: Int`. Today, passing that class to `setOperations` reaches `operationType.newInstance()`, which throws an `InstantiationException` because there is no matching constructor. The caller has no way around this short of giving the class a no-argument constructor and a mutable property. With a factory set for that class which builds it with a radius of 8, the same `setOperations` call obtains that instance, stores it under the class and wires it. A class that has a no-argument constructor and no factory still goes through `newInstance()` and gets the same result as before.

I want the hook at the point of creation and nowhere else. Accepting finished instances in `setOperations` is the obvious alternative, but it works against the map keyed by class: listing a class in both chains is meant to yield one instance, and with instances as arguments the operator would have to decide what to do when two different objects of one class arrive. A factory that is consulted only on a miss in `instances` leaves that rule alone. The chain-setting functions also keep their signatures, so existing calls compile as they are.

The factory belongs to the operator and not to some global registry. A preview operator and a headless one may well want different arguments for the same class, and a static table would make them share one. Because the same factory object may still be handed to several operators, `createOperation` receives the `StateHandler` of the operator that is asking, so the factory does not have to capture one itself.

I declare `OperationFactory` as a nested interface next to `Callback`, which is how this class already describes what it expects from the outside. Its type parameter is declared `out` and bounded by `RoxOperation`. A factory for a subclass can therefore serve its base class, and the value read back from the map is known to be a `RoxOperation` without a cast. A plain function type would be slightly shorter for Kotlin callers, but it would leave no good place to state the contract.

That contract matters because wiring happens after the factory returns. `bindStateHandler`, `setCallback`, the `isHeadlessRendered` assignment and the listener registration stay in the `apply` block and run for every new instance, whichever way it was built. A factory should therefore only construct. If it sets `isHeadlessRendered` itself, the operator overwrites the value with its own `isHeadlessRenderer`, which is right, since the operator knows which kind it is.

Timing is the first trap. Once a class has an entry in `instances`, `getOrPut` returns that entry and never runs the creating block. A factory set after that point would be stored and silently ignored. I make `setOperationFactory` throw an `IllegalStateException` that names the class in this case. Replacing the live instance instead would mean releasing its GL state and relinking whatever chain holds it, which is far more than an option for construction should do.

Before the first use, changing one's mind is harmless. Setting a second factory replaces the first, and passing null returns the class to its no-argument constructor. The null case fits `setCallback`, which also takes a nullable argument to clear what was set.

The second trap is a factory that returns an object the operator already holds, for example one shared object given out for two different classes. Reflection can never do this, since every `newInstance()` call yields a fresh object, so the risk comes with the new option. Appending walks the chain to its tail, so an instance listed twice would probably be linked to itself, and a later walk might never end. `createOperation` compares by identity against `instances.values` and throws an `IllegalStateException` before any wiring is repeated. Identity is the right comparison here, because two distinct operations that happen to be equal are fine.

If a factory throws, the exception leaves `getOrPut` before anything is stored, so the class has no entry and a later attempt asks the factory again. A failing constructor called by reflection behaves the same way today, so I do not wrap or translate the exception. A factory runs on whichever thread sets the chain, and only once per class after it succeeds. I state that in its documentation so that nobody assumes it runs on the GL thread.

Two comments need attention as well. The one above `getOrCreateOperationInstance` says that the instance always comes from the no-argument constructor, which stops being true, and the overview at the top of the file should say where operations come from. The comment on `instances` stays correct: the key is the class that was asked for, even when a factory answers with a subclass.

Tests should cover a class without a no-argument constructor that has a factory, listed in both chains, and check that the factory is asked exactly once and receives the operator's own `stateHandler`. A second case should use a class without a factory and confirm that reflection still builds it. Further cases should pin down the exception for a factory set after first use, the exception for an object returned for two classes, and the return to the default constructor after null is passed. A fake operation that counts its wiring calls would also show that a factory-built instance is bound and registered once, like any other.

@@ -2,7 +2,8 @@
  * Builds and drives the preview and export chains of RoxOperation instances, keeping one instance
  * per operation class so both chains share it. setOperations and setExportOperations reset a chain
  * head and append each instance in order; render then starts from that head, which hands off to
- * the chain's tail. Newly created operations are bound to the state handler, registered as
+ * the chain's tail. An operation comes from the factory set for its class, or from its no-argument
+ * constructor if there is none. New operations are bound to the state handler, registered as
  * settings listeners and report dirty flags here, and those flags are forwarded to the operator's
  * callback. Release tears down GL state on the GL thread and unregisters the listeners; onRebound
  * registers them again.
@@ -25,6 +26,12 @@
      * calls, reuses one instance and its cache.
      */
     private val instances = mutableMapOf<Class<out RoxOperation>, RoxOperation>()
+
+    /**
+     * Keyed by the same class as the instances. A class without an entry is created through its
+     * no-argument constructor.
+     */
+    private val factories = mutableMapOf<Class<out RoxOperation>, OperationFactory<*>>()
 
     /**
      * GL contexts are released on the GL thread: directly when already on it, otherwise queued to
@@ -103,12 +110,12 @@
     }
 
     /**
-     * Creates the instance through the class's no-argument constructor by reflection the first
-     * time a type is seen, then wires it to this operator.
+     * Creates the instance the first time a type is seen, then wires it to this operator. The
+     * wiring is the same whether a factory or the constructor supplied the instance.
      */
     private fun getOrCreateOperationInstance(operationType: Class<out RoxOperation>): RoxOperation =
             instances.getOrPut(operationType) {
-                operationType.newInstance().apply {
+                createOperation(operationType).apply {
                     bindStateHandler(this@RoxOperator.stateHandler)
                     setCallback(this@RoxOperator)
                     isHeadlessRendered = isHeadlessRenderer
@@ -117,6 +124,23 @@
                 }
             }
 
+    /**
+     * Asks the factory set for the type, or calls the no-argument constructor by reflection if
+     * there is none.
+     *
+     * An instance can only have one place in a chain, so a factory must not hand out an object
+     * that this operator already uses for another type.
+     */
+    private fun createOperation(operationType: Class<out RoxOperation>): RoxOperation {
+        val factory = factories[operationType] ?: return operationType.newInstance()
+
+        val operation = factory.createOperation(stateHandler)
+        check(instances.values.none { it === operation }) {
+            "The factory of ${operationType.name} returned an operation that is already in use"
+        }
+        return operation
+    }
+
     fun setOperations(vararg operations: Class<out RoxOperation>) {
         setOperations(operations, false)
     }
@@ -127,6 +151,25 @@
 
     fun setExportOperationArray(operations: Array<out Class<out RoxOperation>>) {
         setOperations(operations, true)
+    }
+
+    /**
+     * Sets how the instance of the given type is created, for operations that need constructor
+     * arguments. Null restores the creation through the no-argument constructor.
+     *
+     * Has to be called before the type is listed in a chain for the first time. The instance is
+     * kept from then on, so a later factory would never be asked.
+     */
+    fun <T : RoxOperation> setOperationFactory(operationType: Class<T>, factory: OperationFactory<T>?) {
+        check(operationType !in instances) {
+            "The factory of ${operationType.name} has to be set before the operation is used"
+        }
+
+        if (factory != null) {
+            factories[operationType] = factory
+        } else {
+            factories.remove(operationType)
+        }
     }
 
     /**
@@ -151,6 +194,18 @@
         }
     }
 
+    /**
+     * Creates the instance of one operation type, see [setOperationFactory].
+     */
+    interface OperationFactory<out T : RoxOperation> {
+        /**
+         * Called on the thread that sets the chain, and not again once it returned an instance.
+         * It should only construct the operation: the operator binds the state handler, the
+         * callback and the headless flag afterwards.
+         */
+        fun createOperation(stateHandler: StateHandler): T
+    }
+
     interface Callback {
         fun onResultDirty()
     }
